In the update-username dialog, a typed name can only be submitted by tapping the Save button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should save the name just as the button does, but only while saving is allowed. If it is not allowed, the keyboard should stay open so the name can be corrected. The name field should take a single line.

Today createDialog looks up etUsername, attaches a TextWatcher to it, and calls viewModel.onDialogSaveClicked only from the click handler of btnSave. Nothing there reacts to an editor action, so a user who has finished typing has to leave the keyboard and find the button. If I type "blue_fox" and press Done now, no save call follows from this code. With the new listener, the same key press clicks btnSave when it is enabled, and onDialogSaveClicked receives "blue_fox".

I go through btnSave.performClick() rather than calling the view model a second time from the listener. That keeps one save path, which reads the field's current text, and setOnSingleClick probably also guards against rapid repeats, so Done would get that guard too. This relies on setOnSingleClick installing an ordinary click listener, which its name suggests but which still has to be checked. performClick does not look at the enabled flag itself, so the listener must test btnSave.isEnabled first; otherwise Done would bypass a disabled button.

The key has to be offered in the first place. A multi-line field normally shows a newline key instead of an action, and I do not want to depend on how the layout configures the field, so I make it single-line and set the Done action in code. Only the action bits of imeOptions are replaced, so any other flags set by the layout survive. The order matters: setSingleLine can set the text again internally, which would notify a watcher that is already attached. I therefore configure the field before addTextChangedListener, so that opening the dialog does not report a text change the user never made.

Hardware keyboards need separate care. For them the listener gets IME_NULL with a KeyEvent, once on press and, if the press was consumed, again on release. A press with action ACTION_DOWN and repeatCount 0 should save. The release that follows has ACTION_UP, so it must be consumed without saving again, and so must the repeats from a held key. The on-screen Done key usually arrives as IME_ACTION_DONE with a null event, which counts as a first press. Any other action returns false and keeps its default handling.

When saving is not allowed, the listener still returns true. The default handling of Done hides the keyboard, which is unhelpful when the name still needs correcting. A test should pin down four cases: Done with btnSave enabled gives exactly one onDialogSaveClicked with the field's text; Done with it disabled gives none and is still consumed; a full Enter press and release gives one call, not two; and opening the dialog alone produces no onUsernameTextChanged call.

@@ -14,8 +14,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -113,6 +115,12 @@
         dialog.show()
 
         val etUsername = dialog.findViewById<EditText>(R.id.etUsername)!!
+        // Only a single-line field reliably offers an action key instead of a newline key. This is
+        // set before the watcher is attached because setSingleLine may set the text again, which
+        // would be reported as a change.
+        etUsername.setSingleLine()
+        etUsername.imeOptions =
+            (etUsername.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         etUsername.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -127,6 +135,25 @@
         btnSave.setOnSingleClick {
             // Sends the field's current text, not the last value passed to onUsernameTextChanged.
             viewModel.onDialogSaveClicked(etUsername.text.toString())
+        }
+
+        etUsername.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isDoneAction && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+
+            // A hardware key is reported on press, on repeat and on release; only the first press
+            // saves. The on-screen action usually comes without an event.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick ignores the enabled flag, so it is checked here.
+            if (isFirstPress && btnSave.isEnabled) {
+                btnSave.performClick()
+            }
+            // Consumed even when saving is not allowed, so the keyboard stays open for corrections.
+            true
         }
 
         val btnCancel = dialog.findViewById<Button>(R.id.btnCancel)!!
